The crystal at the top of the Apprentice's Wand is drawn just like the wooden shaft: fixed colours and whatever light the surroundings give. In a dark cave the held wand goes dark from end to end, and the one part that should look magical is lost.

While the wand is held, in first or third person, the crystal should stay clearly visible in the dark and its colours should pulse gently and smoothly. The rest of the wand should keep its present look. In the inventory, on the ground and in other displays, nothing should change.

The four crystal boxes at the top of the wand go through renderColorBox with a fixed colour triple and the same light value that the crystal base below them receives. Nothing separates them from wood except the choice of triple. With a packed light of 0 they get 0, so they end up as dark as the shaft. The only life the wand has in the hand is the sway and the bob, and both are movements of the pose, not of the colour or the light.

Two things are therefore missing, and they are separate. The first is a floor under the light, so that the crystal can still be seen where there is none. The second is a change over time, so that it reads as a glow and not as a badly lit patch. A pulse in colour alone would vanish in the dark, because the light scales the colour down. A light floor alone would be visible but lifeless. I want both, applied only to the crystal boxes.

For the light I work on the packed integer. The low half carries the block light, shifted left by four, and the high half carries the sky light. I take the larger of the incoming block half and level 12, and leave the sky half as it came. Level 12 is a taste decision: bright enough to stand out in a cave, yet short of the full 15, so a wand next to a torch can still look brighter than one in the dark.

With values: a light of 0 goes to the crystal as 0 today, and becomes 0xC0, which is 192, in the hand. Under open sky at night, 0xF00000 becomes 0xF000C0, so the sky part survives. At full brightness, 0xF000F0 has a block half of 240, which is already above 192, and it comes back unchanged. The floor can only raise the block light and never lowers it, so no bright scene gets a duller crystal.

I considered pulsing the light level as well and decided against it. The game most likely looks light up in whole levels, so a slow swing between, say, 9 and 14 would show as a handful of steps. Colour has far finer resolution, and a pulse over 2.5 seconds looks smooth there. So the light stays constant while the wand is held, and the colour does the moving.

For the colour I move each component part of the way to white, as r+(1f-r)*lift. Multiplying by a brightness factor is the obvious alternative, but the alloy_hi red is 0.95 already, and a factor of 1.35 would take it to about 1.28, past the top of the range. It would then need clamping, and the hue would shift at the peak. Moving towards white cannot pass 1 for any lift between 0 and 1, so no clamp is needed.

The tip uses alloy_dark, which is 0.60, 0.35, 0.10, and today it is that at every moment. In the hand it starts a pulse at exactly those numbers and 1.25 seconds later peaks at a lift of 0.35, which gives 0.74, 0.5775, 0.415. The alloy_hi box goes from 0.95, 0.70, 0.35 to 0.9675, 0.805, 0.5775. The darker box gains more, which suits the tip, since it is the dimmest alloy shade of the set and the place where the eye expects the glow.

The timing needs a little care, because the animation clock starts again every 100 seconds. A pulse with an arbitrary frequency would be cut off mid-swing at that point and the crystal would flick. A period of 2.5 seconds fits exactly 40 times into 100, so the end of one run meets the start of the next at a lift of 0. Using a cosine that begins at its lowest point makes that easy to see. I leave the rates of the sway and the bob alone, as they are not part of this request.

The scope follows the inHand flag that already decides on sway and bob, which covers the first- and third-person hands. Everywhere else the lift is 0 and the light is the one passed in. With a lift of 0 the formula adds zero to each component, so the triple arrives at renderColorBox exactly as it does now, and inventory icons and dropped wands keep their look. I did think about a glow for dropped wands, but those contexts are deliberately still, and a half-animated item there would be a separate decision.

The four boxes are the ones whose comments name them as crystal: alloy_hi, ward_light, ward_hi and the alloy_dark tip. The crystal base is ward_mid and reads as wood, so it stays on the ordinary path. I route the four through one small method that mixes the colour and hands over to renderColorBox. That keeps the mixing in one place and leaves the bounds of each box as they are, so the shape and the bend do not move.

Nothing changes for callers. The item class creates the renderer with its no-argument constructor and keeps it in a field, and that still works as before. There is no new state in the renderer: lift and light are worked out afresh on each draw from the clock and the arguments. Every held wand therefore pulses in step, which I find acceptable. The comments that describe the colours as fixed and the hand contexts as only moving have to mention the glow too, or they become misleading.

A test should pin down the arithmetic. The lift is 0 at time 0, 0.175 at 0.625 and 0.35 at 1.25, and returns to about 0 just before 100. The light values 0, 0xF00000 and 0xF000F0 give 0xC0, 0xF000C0 and 0xF000F0. With a recording vertex consumer, a ground context should yield the same colours and light as today for every box, and a hand context should differ only in the four crystal boxes. How strong the glow looks has to be judged by eye in the game.

@@ -3,9 +3,11 @@
  * code rather than from a model. The render override sets up the pose and then calls
  * renderColorBox once per box with its bounds and a colour triple. That setup centres the item,
  * adds a time-based sway and bob only for hand display contexts, and bends the upper 12 boxes by
- * 8°. renderColorBox emits 24 vertices per box through colorVertex, and every vertex samples one
- * point of a single texture, so the vertex colour alone decides each box's look. Pose saves and
- * restores are paired so the caller's stack is left as it was found.
+ * 8°. In the same hand contexts the 4 crystal boxes at the top glow: they are drawn through
+ * renderCrystalBox with a pulsing colour and a raised block light. renderColorBox emits 24
+ * vertices per box through colorVertex, and every vertex samples one point of a single texture,
+ * so only the vertex colour and the light decide each box's look. Pose saves and restores are
+ * paired so the caller's stack is left as it was found.
  */
 package com.lorralia.client;
 
@@ -27,7 +29,8 @@
 /**
  * Renders the Apprentice's Wand in 3D as a stack of flat-coloured boxes.
  *
- * All colors are hardcoded vertex colors on a white texture.
+ * All colors are hardcoded vertex colors on a white texture. While the wand is held, the crystal
+ * boxes pulse from their hardcoded color towards white.
  */
 public class ApprenticeWandBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -49,6 +52,20 @@
     private static final float CM_R=0.75f, CM_G=0.45f, CM_B=0.15f; // alloy_mid
     private static final float CL_R=0.88f, CL_G=0.58f, CL_B=0.20f; // alloy_light
     private static final float CH_R=0.95f, CH_G=0.70f, CH_B=0.35f; // alloy_hi
+
+    /**
+     * Glow of the crystal boxes while the wand is held. CRYSTAL_LIGHT is the lowest block light
+     * level, on the 0 to 15 scale, that they are drawn with. CRYSTAL_LIFT is the largest share of
+     * the way to white that the pulse moves their colours.
+     */
+    private static final int CRYSTAL_LIGHT = 12;
+    private static final float CRYSTAL_LIFT = 0.35f;
+
+    /**
+     * Seconds per pulse. The animation clock restarts every 100 seconds, which is exactly 40
+     * pulses, so the glow does not jump at the restart.
+     */
+    private static final float CRYSTAL_PERIOD = 2.5f;
 
     public ApprenticeWandBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -71,8 +88,8 @@
         // of the unit cell.
         ms.m_252880_(0.5f, 0f, 0.5f);
 
-        // Sway and bob apply only to first- and third-person hand contexts; GUI, ground and other
-        // contexts render the wand still.
+        // Sway, bob and the crystal glow apply only to first- and third-person hand contexts; GUI,
+        // ground and other contexts render the wand still and without glow.
         boolean inHand = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                       || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                       || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
@@ -86,6 +103,11 @@
             ms.m_252781_(Axis.f_252403_.m_252977_(sway));
             ms.m_252880_(0f, bob, 0f);
         }
+
+        // Outside the hand a lift of 0 and the caller's own light leave the crystal boxes with
+        // their plain colours.
+        float lift = inHand ? crystalLift(time) : 0f;
+        int crystalLight = inHand ? raiseBlockLight(light, CRYSTAL_LIGHT) : light;
 
         // One buffer is fetched once and shared by all 21 boxes. Each box's y1 equals the next
         // box's y0, so the stack has no gaps. Extents are not always symmetric about the axis; for
@@ -136,13 +158,13 @@
         // Crystal base — ward_mid
         renderColorBox(ms,vc,-0.0225f,0.7375f,-0.0225f,0.0225f,0.8f,0.0225f,WM_R,WM_G,WM_B,light,overlay);
         // Crystal — alloy_hi
-        renderColorBox(ms,vc,-0.02875f,0.8f,-0.02875f,0.02875f,0.81375f,0.02875f,CH_R,CH_G,CH_B,light,overlay);
+        renderCrystalBox(ms,vc,-0.02875f,0.8f,-0.02875f,0.02875f,0.81375f,0.02875f,CH_R,CH_G,CH_B,lift,crystalLight,overlay);
         // Crystal — ward_light
-        renderColorBox(ms,vc,-0.01875f,0.81375f,-0.01875f,0.01875f,0.8625f,0.01875f,WL_R,WL_G,WL_B,light,overlay);
+        renderCrystalBox(ms,vc,-0.01875f,0.81375f,-0.01875f,0.01875f,0.8625f,0.01875f,WL_R,WL_G,WL_B,lift,crystalLight,overlay);
         // Crystal — ward_hi
-        renderColorBox(ms,vc,-0.0125f,0.8625f,-0.0125f,0.0125f,0.90625f,0.0125f,WH_R,WH_G,WH_B,light,overlay);
+        renderCrystalBox(ms,vc,-0.0125f,0.8625f,-0.0125f,0.0125f,0.90625f,0.0125f,WH_R,WH_G,WH_B,lift,crystalLight,overlay);
         // Crystal tip — alloy_dark
-        renderColorBox(ms,vc,-0.00625f,0.90625f,-0.00625f,0.00625f,0.95f,0.00625f,CD_R,CD_G,CD_B,light,overlay);
+        renderCrystalBox(ms,vc,-0.00625f,0.90625f,-0.00625f,0.00625f,0.95f,0.00625f,CD_R,CD_G,CD_B,lift,crystalLight,overlay);
 
         // These two restores match the two saves made earlier; dropping either one would leave
         // this wand's transforms on the caller's stack.
@@ -195,6 +217,34 @@
         colorVertex(vc,pose,norm,x0,y0,z1,ir,ig,ib,0,-1,0,light,overlay);
     }
 
+    /**
+     * Draws one crystal box with its colour moved towards white by lift: 0 keeps the colour as
+     * given and 1 would make it white, so no component can leave the 0 to 1 range.
+     */
+    private void renderCrystalBox(PoseStack ms, VertexConsumer vc,
+                                  float x0,float y0,float z0,float x1,float y1,float z1,
+                                  float r,float g,float b,float lift,int light,int overlay) {
+        renderColorBox(ms,vc,x0,y0,z0,x1,y1,z1,
+                       r+(1f-r)*lift,g+(1f-g)*lift,b+(1f-b)*lift,light,overlay);
+    }
+
+    /**
+     * Swings between 0 and CRYSTAL_LIFT once per CRYSTAL_PERIOD, starting from 0 at time 0.
+     */
+    private static float crystalLift(float time) {
+        double phase = 2.0 * Math.PI * time / CRYSTAL_PERIOD;
+        return (float)(0.5 - 0.5 * Math.cos(phase)) * CRYSTAL_LIFT;
+    }
+
+    /**
+     * Packed light holds the block level times 16 in its low half and the sky level times 16 in
+     * its high half. Only the block half is raised, and never lowered.
+     */
+    private static int raiseBlockLight(int light, int level) {
+        int block = Math.max(light & 0xFFFF, level << 4);
+        return (light & 0xFFFF0000) | block;
+    }
+
     private void colorVertex(VertexConsumer vc, Matrix4f pose, Matrix3f nm,
                      float x,float y,float z,int r,int g,int b,
                      float nx,float ny,float nz,int light,int overlay) {
